Once the resume templates are loaded, the only way to fetch them again is a full load. That swaps the list for the loading state, and if the request fails the list is lost to an error state.

We want a way to refresh that leaves a loaded list in place until the new one arrives. The UI needs to know when a refresh is running. If it fails, the list stays, and a readable message is available that the UI can dismiss. With nothing loaded, a refresh should act as a normal load. The existing load and its retry use must show the same states as today.

Today getResumeTemplate does one thing: it runs a flow whose first act is to emit AppUiLoading, then requests the templates and emits either AppUiSuccess with the body or AppUiError. Everything lands in _templateResponse, so the single state has to stand for both the content and the progress of the request. That suits a first load and the retry button, but not a reload over a list the user is already reading.

The loss is easy to trace. Say _templateResponse holds AppUiSuccess with three templates and getResumeTemplate runs again. The state becomes AppUiLoading at once, so the three templates are gone before the server answers. If the request then throws an exception with the message "timeout", the catch block writes AppUiError with "timeout" and the state no longer holds any list, although nothing was wrong with the one it had.

I don't want to change getResumeTemplate itself. The activity calls it to load, and the screen calls it from its retry button, where going back to loading is the right feedback. So I add refreshResumeTemplate beside it and move the request into a private loadTemplates with a keepContent argument. Both entry points then share one definition of success and failure, and getResumeTemplate passes false, which leads to the same emissions as now.

Another route is to put a refreshing marker or an old list inside the AppUiState value. Those types come from a shared UI package and probably serve other screens, so widening them for this one is out of proportion. The class already has a pattern for a side signal, the _dialog flow with its read-only dialog counterpart, and I follow it: refreshing is a Boolean flow, and refreshError is a nullable String flow. dismissRefreshError clears the message once the UI has shown it, much as a dialog flag is cleared; otherwise a new collector would receive an old failure again.

With the new lines, the same three templates and the same "timeout" play out differently. refreshResumeTemplate finds an AppUiSuccess, sets refreshing to true and starts the request without emitting AppUiLoading. The exception puts "timeout" into refreshError, _templateResponse still holds the three templates, and refreshing returns to false. If the request instead returns four templates, AppUiSuccess with four replaces the old value directly and refreshError stays null.

An unsuccessful response needs its own care. The full load passes response.message() on as it stands, even when it is blank, and I leave that alone. For a refresh, a blank text in refreshError would be a failure with nothing to show, so there I fall back to "Unexpected network error", the wording the catch block already uses. Since two places now need that text, it becomes a private constant with the same value.

Whether content is kept depends on the state at the moment of the call. If it is loading or an error, there is no list to protect, so the refresh becomes an ordinary load, and refreshing stays false because the loading state already tells the story. I don't treat loading as proof that a request is running, since the flow probably starts out in that state before anything has been fetched. A second refresh while one is running is ignored, as it would only duplicate the request. A full load during a refresh is still allowed; both then write their results as they arrive, just as two overlapping full loads do now.

The refreshing flag has to drop on every exit. I reset it in onCompletion, placed after catch, so it runs after a success, after a handled exception and on cancellation. On success the new list has already been collected by then, so the UI does not see the flag fall while the old list is still the current value. Every load, full or refresh, also clears refreshError when it starts, so an old message does not outlive a new attempt. That is the one extra effect getResumeTemplate gains, and it touches only the new flow.

A test should pin down that a refresh over a success never emits AppUiLoading, that a thrown exception and an unsuccessful response both keep the list and fill refreshError, and that a blank response message yields the fallback. It should also check that refreshing ends as false in each case, that a refresh without a list goes through loading, and that getResumeTemplate still moves from success to loading. Since the class builds its own network object, such tests probably need some way to substitute it, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Fetches resume templates from the network and exposes them as a loading, success or error UI
  * state, alongside a boolean dialog-visibility flag. getResumeTemplate runs a flow in
  * viewModelScope, and every state it emits, or any exception it throws, is written into one
- * StateFlow that getResumeTemplateFlow hands out read-only.
+ * StateFlow that getResumeTemplateFlow hands out read-only. refreshResumeTemplate makes the same
+ * request but keeps a loaded list in place, reporting through refreshing and refreshError.
  */
 package com.dev.module_file_tools.mvi.vm
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+private const val UNEXPECTED_ERROR_MESSAGE = "Unexpected network error"
 
 class ResumeTemplateViewModel : ViewModel() {
     /**
@@ -36,6 +40,15 @@
     private val resumeTemplate = _templateResponse.asStateFlow()
     private val _dialog = MutableStateFlow(false)
     val dialog: StateFlow<Boolean> = _dialog.asStateFlow()
+
+    // True while a refresh is fetching behind a list that is already loaded.
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Message of a failed refresh, or null; the next load or dismissRefreshError clears it.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     fun showDialog() {
         _dialog.value = true
     }
@@ -47,11 +60,33 @@
     fun getResumeTemplateFlow(): StateFlow<AppUiState<List<TemplateResponse>>> = resumeTemplate
 
     fun getResumeTemplate() {
+        loadTemplates(keepContent = false)
+    }
+
+    /**
+     * Fetches the templates again while a loaded list stays in place. With no list loaded it acts
+     * as getResumeTemplate does, and while a refresh is running it does nothing.
+     */
+    fun refreshResumeTemplate() {
+        if (_refreshing.value) return
+        val keepContent = _templateResponse.value is AppUiSuccess<*>
+        _refreshing.value = keepContent
+        loadTemplates(keepContent)
+    }
+
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun loadTemplates(keepContent: Boolean) {
+        _refreshError.value = null
         viewModelScope.launch {
             flow {
-                // Loading is emitted again first, so a repeated call shows loading until the new
-                // result arrives.
-                emit(AppUiLoading)
+                // Loading is emitted again first, so a repeated full load shows loading until the
+                // new result arrives; a refresh skips it to keep the loaded list.
+                if (!keepContent) {
+                    emit(AppUiLoading)
+                }
                 val response = appNetwork.appService.getTemplateResponse()
 
                 val body = response.body()
@@ -60,14 +95,27 @@
                 if (response.isSuccessful && body != null) {
                     emit(AppUiSuccess(body))
                 } else {
-                    emit(AppUiError(message = response.message(), throwable = null))
+                    val message = response.message()
+                    if (keepContent) {
+                        _refreshError.value = message.ifBlank { UNEXPECTED_ERROR_MESSAGE }
+                    } else {
+                        emit(AppUiError(message = message, throwable = null))
+                    }
                 }
             }.catch { throwable ->
                 val message =
-                    throwable.message?.takeIf { it.isNotBlank() } ?: "Unexpected network error"
+                    throwable.message?.takeIf { it.isNotBlank() } ?: UNEXPECTED_ERROR_MESSAGE
                 // catch only sees exceptions thrown upstream, such as a failed request; a null or
                 // blank message falls back to the fixed text.
-                _templateResponse.value = AppUiError(message = message, throwable = throwable)
+                if (keepContent) {
+                    _refreshError.value = message
+                } else {
+                    _templateResponse.value = AppUiError(message = message, throwable = throwable)
+                }
+            }.onCompletion {
+                if (keepContent) {
+                    _refreshing.value = false
+                }
             }.collect { appUiState ->
                 _templateResponse.value = appUiState
             }
